When the category editor cannot be opened, for example after a double click on a category in the tree, the user is not told about it here. The workbench failure is only wrapped and thrown on, so whether anything appears depends on each caller. The agent, cluster and connection providers tell the user themselves. Categories should do the same: show an error message box over the workbench window that says the categories could not be opened in the category editor and gives the workbench's reason, instead of passing the failure up.

Today `openEditor` casts the entity to `ObjCategory`, loads the stored categories of its repository, appends the category if it is new, and asks the active page to open `CategoryEditor.EDITOR_ID` on a `CategoryEditorInput`. A `PartInitException` from the workbench is caught and rethrown as `AgileException`. The comment in the try block says so plainly: unlike the agent, cluster and connection providers, no error dialog is shown here. So a failed open of the category editor is the one case among these providers where the provider leaves reporting to someone else.

The comment itself names the cause. Any message the user sees depends entirely on how the caller of `processDoubleClick` or `openEditor` handles `AgileException`. The caller probably handles it generically, if at all. A double click that does nothing, or that ends in a generic exception report, is a poor result when the workbench has a specific reason in hand.

What I want is what the other providers already do: tell the user right where the failure happens. I do not want a separate, second way of reporting. I will show a modal error box over the active workbench window. Its title is "Category Editor". Its message states that the categories could not be opened in the category editor and then gives the reason the workbench returned. After the box is closed, `openEditor` returns normally, because the failure has been reported and handled. `processDoubleClick` still returns true. The double click was dealt with, and the user has seen what went wrong.

The file could suggest another option: keep rethrowing and show the box as well. I reject it. A caller that already reports `AgileException` would then show a second message for one failure. That also would not match the sibling providers, which the comment presents as the model. The other failure in this method stays as it is. If `findByClass` cannot load the categories, the `AgileException` still propagates, and the existing comment about that remains true. Only the editor-opening failure changes, and the task asks for exactly that.

For the box I use SWT's `MessageBox` with `SWT.ICON_ERROR | SWT.OK`. SWT is already what this class uses for its icon, so no new library comes in. I am not relying on a dialog helper whose signature I would only be guessing. The parent shell comes from the same `UiPlugin.getDefault().getActivePage()` that the method already uses to open the editor, through the page's workbench window. This adds no new lookup or assumption. If there were no active page, the existing `openEditor` call would already fail before we got here.

I put the reporting in a small private method that takes the `PartInitException`. That keeps the catch block to a single line. The title and the fixed message live in two private constants at the top of the class, so both sit in one place. The method builds the message from the fixed sentence. If the exception carries a non-empty message, it appends a blank line and then that message. If the exception has no message, the user still gets the fixed sentence. They do not get a stray "null" or trailing empty lines.

Here is an example. Suppose the workbench throws a `PartInitException` whose message is "Unable to create editor". Under the present lines, `openEditor` throws a new `AgileException` wrapping it, and `processDoubleClick` never reaches its `return true`. Under the new lines, a box titled "Category Editor" appears over the workbench window. It reads "The categories could not be opened in the category editor." followed by a blank line and "Unable to create editor". After OK, `openEditor` returns and `processDoubleClick` returns true. If instead the exception's message is null, the box shows only the first sentence.

A caller would notice that a `PartInitException` no longer arrives as an `AgileException`. The `throws AgileException` clause stays, because the category lookup can still fail. Code that wrapped a double click on a category in its own error handling now sees that path complete normally when the editor fails to open. That is intended, and the note says so. Nothing else changes: the icon, the node, the factory for new categories, the class and type returned, and the list of categories handed to the editor.

Three comments have to follow the new behaviour. The comment in the try block currently says no dialog is shown and that the exception is rethrown, and both parts become false, so I rewrite it to say the user gets an error box and the failure goes no further. The header comment lists what this provider supplies; I add that a failed open is reported to the user in an error box. The class Javadoc gets the same point in one sentence. The new imports are `org.eclipse.swt.SWT`, `org.eclipse.swt.widgets.MessageBox` and `org.eclipse.swt.widgets.Shell`, placed with the existing SWT import.

A test should check two things. When the page's `openEditor` throws `PartInitException`, `openEditor` on this provider returns without throwing, and an error box with the "Category Editor" title and the combined message is opened. When the category lookup throws, `AgileException` still comes out. The test should also cover both forms of the message: a reason present, and a reason missing. Opening the box itself needs a display, so that part is probably best checked by hand in a running workbench. Stop the editor from opening there and double-click a category.

@@ -3,7 +3,8 @@
  * categories. A double click opens the category editor on the whole set of categories stored in
  * the entity's repository. The given category is added to that set if it is not yet among them.
  * getPart is inherited and returns null, and getText is inherited as null, so getToolTip is null
- * too. There is no palette entry.
+ * too. There is no palette entry. If the category editor cannot be opened, the user is told so in
+ * an error box over the workbench window, with the reason the workbench gave.
  */
 package com.zendenia.ui.internal.provider;
 
@@ -28,14 +29,23 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PartInitException;
 
 /**
  * Provider for ObjCategory entities, edited with the other categories of their connection in the
- * category editor.
+ * category editor. A failure to open that editor is reported to the user here.
  */
 public class UiProviderCategory extends UiProvider {
+
+	/** Title of the error box shown when the category editor cannot be opened. */
+	private static final String OPEN_ERROR_TITLE = "Category Editor";
+
+	/** First line of the error box shown when the category editor cannot be opened. */
+	private static final String OPEN_ERROR_MESSAGE = "The categories could not be opened in the category editor.";
 
 	@Override
 	public Image getImage(AgileEntity entity, boolean large) {
@@ -74,13 +84,31 @@
 			categories.add(category);
 		}
 		try {
-			// Unlike the agent, cluster and connection providers, no error dialog is shown here. A
-			// PartInitException is rethrown as AgileException for the caller to handle.
+			// As in the agent, cluster and connection providers, a failure to open the editor is
+			// shown to the user in an error box. The PartInitException is handled there and goes
+			// no further.
 			UiPlugin.getDefault().getActivePage().openEditor(new CategoryEditorInput(category.getRepository(), categories),
 					CategoryEditor.EDITOR_ID);
 		} catch (PartInitException e) {
-			throw new AgileException(e);
+			showOpenError(e);
 		}
+	}
+
+	/**
+	 * Tells the user that the category editor could not be opened, with the reason the workbench
+	 * gave, in a modal error box over the active workbench window.
+	 */
+	private void showOpenError(PartInitException e) {
+		Shell shell = UiPlugin.getDefault().getActivePage().getWorkbenchWindow().getShell();
+		StringBuilder message = new StringBuilder(OPEN_ERROR_MESSAGE);
+		String reason = e.getMessage();
+		if (reason != null && reason.length() > 0) {
+			message.append("\n\n").append(reason);
+		}
+		MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+		box.setText(OPEN_ERROR_TITLE);
+		box.setMessage(message.toString());
+		box.open();
 	}
 	
 	@Override
